The post-event statistics card is meant to show a loader until the stats arrive, then the stats grid and its dashboard note. The binding gives no way to move between those two states, so every screen using the card has to juggle the visibility of the loader, the grid and the note itself. That makes it easy to show an empty grid beside a spinning loader, or to leave the loader up after the stats load. The binding should offer one call to switch between loading and stats, and a way to ask which state the card is in.

The binding hands out typed references to the card's views: the title, the main layout, the Epoxy grid, the description under it, a nested LoaderBinding for the loader, and the dismiss button. Its own comments say the loader is "shown until the stats arrive". Yet nothing in the class models that. The only members besides the fields are getRoot, inflate and bind, and all they do is wire up references. Whoever holds the binding has to decide, view by view, what to show while the data is pending.

The one caller I know of inflates the card attached to itself, then sets up postEventStatsGridRv and postEventStatsViewDescription and puts a click listener on the dismiss button. It does nothing with loaderLayout at all. So the loading state belongs to the card, but today every user of the card has to handle it. Each new user can get the three visibility changes a little different, for example hiding the grid but forgetting the note, or using INVISIBLE in one place and GONE in another.

I want a single method, setLoading(boolean), that switches the card between its two states, and a matching isLoading() that reads the state back. With loading true, the loader is VISIBLE and both the grid and the description are GONE. With loading false it is the other way round. The title and the dismiss button are not touched, so the card can still be closed while it waits. That matters more than it seems: a stats request that never comes back must not trap the user behind the card.

The next question is how to reach the loader's view. The nested LoaderBinding is the obvious handle, and it probably implements ViewBinding with a getRoot. But this class never calls anything on it beyond LoaderBinding.bind. The view that bind hands to LoaderBinding.bind is the result of rootView.findViewById(R.id.loader_layout). Looking it up again by the same id under rootView gives back that same view, and it uses only a call this class already makes. So I add a small private findLoaderView that does exactly that lookup. A second option is to keep the loader view in a new field. But it has to be set somewhere, and the public constructor takes exactly the seven references bind passes. Changing its signature could break anyone who builds the binding directly, so I leave the constructor alone.

I also consider setting the initial state inside bind, for example always starting in loading. I reject that. bind and inflate currently give callers the view tree exactly as the layout defines it, and the caller that configures the grid right after inflate would suddenly find it GONE. The new methods only act when someone calls them, so every existing use keeps today's behaviour.

For hiding I choose GONE over INVISIBLE. The loader and the grid stand in for each other, and an invisible grid would still take up its full height inside the card. The card would then be as tall while loading as after, with the loader squeezed beside or below empty space. GONE lets each state claim the room it needs. A small static setShown(View, boolean) keeps that choice in one place, so the three calls in setLoading cannot drift apart.

setShown skips a null view. Through bind all three views are guaranteed present, since bind throws a NullPointerException naming the missing id before it ever builds an instance. But the constructor is public and does no checks, so a binding could be built over a tree with no R.id.loader_layout under rootView. In that case findLoaderView returns null. setLoading should still switch the grid and note rather than crash, and isLoading should report false, because no loader is showing. That is the only edge where the null check matters, and it costs one line.

isLoading reads its answer from the loader's visibility instead of a stored flag. A flag would go stale the moment anything else changed the loader's visibility, and the class's comments promise that fields never change after binding. The getter therefore reflects the real tree. Before the first setLoading call, it returns whatever the layout's own visibility for the loader says, which keeps it honest if the layout starts out in either state.

Take a concrete case. Right after inflate, the views carry whatever visibility the layout XML gives them, and nothing in the binding can change that. Once the new methods exist, setLoading(true) leaves the loader VISIBLE, postEventStatsGridRv GONE and postEventStatsViewDescription GONE, and isLoading() returns true. A later setLoading(false) makes the loader GONE and both grid and description VISIBLE, and isLoading() returns false. Calling setLoading(false) twice changes nothing the second time, because setVisibility with the same value is a no-op as far as the card's layout goes.

Several comments have to follow. The header says bind builds the instance and every field is set once. It now also needs to say that setLoading switches states and changes only visibility, never which views the fields refer to, so the existing promise about the single bound tree stays true. The class Javadoc should mention the two states. The grid, description and loaderLayout fields each get a line saying how setLoading treats them. The loaderLayout comment should also note that its root is the view that gets shown and hidden.

A test should inflate the layout, in Robolectric for example, call setLoading(true), and assert the three visibilities and isLoading. It should then call setLoading(false) and assert the reverse. It should also check that the title and the dismiss button keep their visibility across both calls. A second case can build the binding by hand over a tree without a loader id and confirm that setLoading neither throws nor leaves isLoading true.

Callers are not forced to change. The caller I know of can go on exactly as it does, and later call setLoading(true) before requesting stats and setLoading(false) once the grid is filled.

@@ -3,7 +3,9 @@
  * repeat findViewById lookups. inflate creates the layout and hands its root to bind. bind looks
  * up six required views in a fixed order and wraps the nested loader in its own LoaderBinding. It
  * builds the instance only when all six are found. Every field is final and set once, so one
- * binding always refers to the single view tree it was bound from.
+ * binding always refers to the single view tree it was bound from. setLoading switches the card
+ * between its loader and its stats. It only changes visibility, never which views the fields refer
+ * to.
  */
 package com.valmelin.android.databinding;
 
@@ -25,6 +27,10 @@
 /**
  * Binding for the post-event statistics card: title, the stats grid with its dashboard note, a
  * loader shown until the stats arrive, and the dismiss button.
+ *
+ * <p>The card has two states. While loading, only the loader stands in for the grid and its note.
+ * Once the stats are in, the grid and note replace the loader. Use setLoading to move between them
+ * and isLoading to ask which one is showing.
  */
 public final class LayoutPostEventStatisticsViewBinding implements ViewBinding {
   /**
@@ -40,15 +46,22 @@
   @NonNull
   public final LinearLayout mainLayout;
 
+  /**
+   * The stats grid. setLoading hides it (GONE) while loading and shows it once the stats are in.
+   */
   @NonNull
   public final EpoxyRecyclerView postEventStatsGridRv;
 
+  /**
+   * The dashboard note under the grid. It is hidden and shown together with the grid.
+   */
   @NonNull
   public final AlohaTextView postEventStatsViewDescription;
 
   /**
    * A nested binding over the loader's views, so those views are reached through it rather than
-   * through fields of this class.
+   * through fields of this class. Its root, the view with id loader_layout, is what setLoading
+   * shows while loading and hides (GONE) once the stats are in.
    */
   @NonNull
   public final LoaderBinding loaderLayout;
@@ -73,6 +86,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and its stats state. While loading, the loader is shown
+   * and the stats grid and its dashboard note are hidden, so the card never shows an empty grid
+   * next to the loader. The title and the dismiss button are left untouched, so the card can still
+   * be dismissed before the stats arrive.
+   */
+  public void setLoading(boolean loading) {
+    setShown(findLoaderView(), loading);
+    setShown(postEventStatsGridRv, !loading);
+    setShown(postEventStatsViewDescription, !loading);
+  }
+
+  /**
+   * Reports whether the loader is currently showing. It reads the loader's own visibility rather
+   * than a stored flag, so before any setLoading call it reflects the layout's initial state.
+   */
+  public boolean isLoading() {
+    View loader = findLoaderView();
+    return loader != null && loader.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -151,4 +185,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The loader's own root is not kept as a field, so it is found again under rootView by the same
+   * id that bind checks. This is the view bind handed to LoaderBinding.bind.
+   */
+  @Nullable
+  private View findLoaderView() {
+    return rootView.findViewById(R.id.loader_layout);
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE, so a hidden view gives its space back to the rest of the card.
+   * A null view is skipped, which only happens for a binding built by hand over a tree without it.
+   */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
